The month grid always starts its weeks on Sunday. The caption, the placement of day 1 and the weekend colouring all assume that column 0 is Sunday, so a Monday-first layout cannot be shown, and that layout is the norm in many regions. Callers should be able to choose which weekday opens each row and read that choice back. Changing it should redraw the same month with the names, day numbers and weekend colours in the right columns, and keep the selected day selected. Existing callers that never ask for this must still get today's Sunday-first grid.

Right now the grid's column and the weekday are the same thing. The weekdays array is built Sunday to Saturday, and its comment says the array index equals the grid column. The caption loop in onDraw draws weekdays[i] in column i. The day-number loop calls setForground(weekdayText, i) with the column index. setForground switches on Calendar.SUNDAY - 1 and Calendar.SATURDAY - 1, so it colours columns 0 and 6. In calcCalendarMatrix, day 1 is placed at column weekday - 1, and the row wraps when i reaches Calendar.SATURDAY - 1. Four separate places bake in Sunday as the first column, and nothing is stored that could change it.

The feature I want is a first-day-of-week setting that holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY. With that default every existing caller keeps the grid it gets today. The calendar view creates these month views and calls setCalendar and setToDay without any notion of a week start. A test computes touch positions from cell / 7 and the cell sizes. Both rely on the current layout, so the default must not move to Calendar.getInstance().getFirstDayOfWeek(). That would silently reshuffle the grid for some locales.

To avoid scattering modular arithmetic, I add two small private helpers. dayOfWeekAt(col) gives the Calendar.DAY_OF_WEEK shown in a grid column: (firstDayOfWeek - 1 + col) % 7 + 1. columnOf(dayOfWeek) gives the column a weekday lands in: (dayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek at Sunday (1), dayOfWeekAt(i) is i + 1 and columnOf(d) is d - 1, exactly the current mapping. With Monday (2), column 0 is Monday and column 6 is (1 + 6) % 7 + 1 = 1, Sunday.

I keep the weekdays array and setForground as they are, indexed by weekday rather than by column. The array stays Sunday-first, and its index is now "DAY_OF_WEEK minus one". setForground still switches on Calendar.SUNDAY - 1 and Calendar.SATURDAY - 1. The callers change instead: the caption loop computes dayOfWeekAt(i) once, then passes dayOfWeek - 1 to both setForground and the array lookup. The day-number loop passes dayOfWeekAt(i) - 1 to setForground. The weekend colours therefore follow the weekday, not the position. With a Monday start, Sunday's numbers in column 6 get c_sunday and Saturday's in column 5 get c_saturday. I update the comments on the array and on setForground, because both currently claim the index is the column.

Rotating the weekdays array instead would be an alternative. But the array is static and shared by every instance, so one view's choice would leak into all others. Rebuilding a per-instance copy would duplicate the mapping that the helpers already express.

In calcCalendarMatrix, the start column becomes columnOf(weekday), and the wrap test becomes i == 6, the last column, instead of Calendar.SATURDAY - 1. Under a Sunday start these are the same number. Under any other start, the row must end at the last column, whatever weekday sits there. The existing comment example still holds for the default. A 31-day month starting on Wednesday puts day 1 at columnOf(4) = 3, and day 31 at offset 3 + 30 = 33, which is row 4, column 5. I extend the comment with the Monday case. There day 1 goes to (4 - 2 + 7) % 7 = 2, and day 31 to offset 32, which is row 4, column 4.

Six rows still suffice for any start day. The worst case is a 31-day month whose day 1 falls in column 6. It fills row 0 with one day, then rows 1 to 4 with 28 days, and leaves two days for row 5. So the matrix bounds of 6 by 7 are never exceeded.

Changing the setting has to rebuild the matrix, because cell positions move. That exposes a gap: calcCalendarMatrix takes the holiday checker as a parameter that shadows the holidayChecker field, and the field is never assigned. A rebuild from the setter would have to pass null and would drop the holiday dots set through setCalendar(calendar, holidayChecker) or the year/month overloads. So calcCalendarMatrix now stores its argument in the field first. The setter then calls calcCalendarMatrix(holidayChecker) with the field. This does not change what any existing path draws, since each of them already passes its checker explicitly.

The rebuild also sets Calendar.DATE to 1 on the shared calendar. calcCalendarMatrix leaves that calendar on the last day of its month, so the rebuild stays in the same month, and the calendar ends on the same last day as before. getCalendar callers see the same month afterwards.

Then there is the selection. selCol and selRow are grid coordinates, so after a rotation the same coordinates point at a different day. The setter reads getSelectedDateInfo before rebuilding. If it returns a day, the setter calls setToDay with that day number after the rebuild. setToDay finds the single matching cell and calls select, which invalidates the old and new rectangles. If it returns null, the selection is either in the caption row or on a blank cell, and I leave the coordinates alone. The caption cell then shows a different weekday name in the same column, which is acceptable. The setter returns early when the value does not change, so it causes no needless rebuild or repaint.

For input validation, some values outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 9, would make the helpers produce indices outside 0 to 6 and index outside the weekdays array or the matrix. The setter rejects them with an IllegalArgumentException naming the bad value. A getter returns the current setting so the hosting view can copy it to the previous and next month views it creates.

Touch, trackball, key handling, getRect and isToday work purely in grid coordinates or on DateInfo fields, so they need nothing new. The selCol comment, which says columns count from Sunday, is updated to say they count from the first day of the week. I don't add the setting to the saved instance state. It is configuration the owner sets in code, not user state, and changing the Bundle layout is unnecessary.

Take a concrete example: a 30-day month whose first day is a Sunday, with day 15 selected. Under the default, day 1 is at column 0, and day 15 is at offset 14, so row 2, column 0, shown as grid row 3. After setFirstDayOfWeek(Calendar.MONDAY), day 1 moves to column 6 of row 0, and day 15 sits at offset 20, which is row 2, column 6. setToDay(15) moves the selection to column 6, grid row 3. Its numbers are drawn in the Sunday colour because dayOfWeekAt(6) is Sunday.

A test should pin down several things. Without the call, the default layout matches the current one. After switching to Monday, getSelectedDateInfo still returns the same day. The caption text in column 0 is the Monday name. A month starting on Sunday places day 1 in matrix[0][6]. An argument of 0 or 8 throws. A view set up with a holiday checker keeps non-zero holidayCount after the first day changes.

@@ -45,8 +45,8 @@
     protected static final int DEF_HEIGHT = DEF_HEIGHT_CAPTION + 12 * 23;
     protected static final int DEF_WIDTH = 320;
     /**
-     * Sunday comes first, so array index equals grid column, which is Calendar.DAY_OF_WEEK minus
-     * one.
+     * Sunday comes first, so array index is Calendar.DAY_OF_WEEK minus one; the grid column a name
+     * is drawn in depends on firstDayOfWeek.
      */
     protected static final String[] weekdays = new String[] {
         DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_MEDIUM),
@@ -58,11 +58,16 @@
         DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_MEDIUM)
     };
     /**
-     * Selected cell in grid coordinates: column 0 to 6 from Sunday, row 0 for the caption and rows
-     * 1 to 6 for matrix rows 0 to 5.
+     * Selected cell in grid coordinates: column 0 to 6 from the first day of the week, row 0 for
+     * the caption and rows 1 to 6 for matrix rows 0 to 5.
      */
     protected int selCol;
     protected int selRow;
+
+    /**
+     * Calendar.DAY_OF_WEEK shown in grid column 0; Sunday unless setFirstDayOfWeek changes it.
+     */
+    protected int firstDayOfWeek = Calendar.SUNDAY;
 
     protected Calendar calendar = Calendar.getInstance();
     /**
@@ -287,8 +292,9 @@
         // descent.
         float wy = (cellHeight / 4f) - (metricsForD.ascent + metricsForD.descent) / 4;
         for (int i = 0; i < 7; i++) {
-            setForground(weekdayText, i);
-            canvas.drawText(weekdays[i], (i * cellWidth) + wx, wy, weekdayText);
+            int dayOfWeek = dayOfWeekAt(i);
+            setForground(weekdayText, dayOfWeek - 1);
+            canvas.drawText(weekdays[dayOfWeek - 1], (i * cellWidth) + wx, wy, weekdayText);
         }
         weekdayText.setTextAlign(Paint.Align.CENTER);
         // days number
@@ -302,7 +308,7 @@
         for (int j = 1; j < 7; j++) {
             for (int i = 0; i < 7; i++) {
                 if (matrix[j - 1][i] != null) {
-                    setForground(weekdayText, i);
+                    setForground(weekdayText, dayOfWeekAt(i) - 1);
                     String s = String.valueOf(matrix[j - 1][i].day);
                     // Today...
                     if (isToday(matrix[j - 1][i])) {
@@ -347,8 +353,22 @@
     }
 
     /**
-     * Column 0 gets the Sunday color, column 6 the Saturday color, and the rest the foreground
-     * color.
+     * Calendar.DAY_OF_WEEK shown in grid column col, counting from firstDayOfWeek.
+     */
+    private int dayOfWeekAt(int col) {
+        return (firstDayOfWeek - 1 + col) % 7 + 1;
+    }
+
+    /**
+     * Grid column 0 to 6 in which the given Calendar.DAY_OF_WEEK is shown.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Takes Calendar.DAY_OF_WEEK minus one, not the grid column: index 0 (Sunday) gets the Sunday
+     * color, index 6 (Saturday) the Saturday color, and the rest the foreground color.
      */
     private void setForground(Paint pen, int what) {
         switch (what) {
@@ -365,6 +385,8 @@
     }
 
     protected void calcCalendarMatrix(HolidayChecker holidayChecker) {
+        // Remembered so a rebuild for a new first day of the week keeps the holiday dots.
+        this.holidayChecker = holidayChecker;
         // Clearing first ensures cells from the previously shown month do not remain.
         for (int j = 0; j < 6; j++)
             for (int i = 0; i < 7; i++)
@@ -377,13 +399,14 @@
         calendar.add(Calendar.DATE, -1);
         int tMax = calendar.get(Calendar.DATE);
         int weekNum = 0;
-        // Day 1 starts at the column of its weekday in row 0; after Saturday the column wraps to 0
-        // on the next row. For a 31-day month starting on Wednesday, day 1 lands at column 3 and
-        // day 31 at row 4, column 5.
-        for (int i = weekday - 1, j = weekNum, day = 1; day <= tMax; day++) {
+        // Day 1 starts at the column of its weekday in row 0; after the last column the column
+        // wraps to 0 on the next row. For a 31-day month starting on Wednesday with Sunday first,
+        // day 1 lands at column 3 and day 31 at row 4, column 5; with Monday first, day 1 lands at
+        // column 2 and day 31 at row 4, column 4.
+        for (int i = columnOf(weekday), j = weekNum, day = 1; day <= tMax; day++) {
             matrix[j][i] = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     day, holidayChecker);
-            if (i == Calendar.SATURDAY - 1) {
+            if (i == 6) {
                 i = 0;
                 j++;
             } else {
@@ -493,6 +516,30 @@
         return cellHeight;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * and rebuilds the grid for the same month with the last holiday checker. A selected day stays
+     * selected in its new cell; a selected caption or blank cell keeps its grid position.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        DateInfo selectedInfo = getSelectedDateInfo();
+        this.firstDayOfWeek = firstDayOfWeek;
+        calcCalendarMatrix(holidayChecker);
+        if (selectedInfo != null) {
+            setToDay(selectedInfo.day);
+        }
+    }
+
     /**
      * Month is 1-based here; clear resets all fields first, and the selection cell is left where
      * it was.
